Every time the main screen is recreated, for example when the device rotates or the system theme switches, it asks all startup modules for a newer version of the app again. One launch can therefore trigger the same check many times, with repeated work and probably repeated prompts. The app should ask for updates once per launch. Modules must still be initialised for each new instance of the screen, in the same order as today. A genuinely new start, including one after the system has killed the process, must check again.

The present onCreate loads every IInit service from ServiceRegistry and, for each one, calls init with the activity and then checkUpdateApp with the activity, true and an empty callback. Nothing around those two calls asks why onCreate is running. Android calls it for a user opening the app, but also whenever a configuration change destroys the activity and builds a new one, and the loop treats both cases alike.

That is the fault. The comment beside the check says the main screen is where the app asks its modules for a newer version, which reads as something to do when the app opens. A rotation is not an opening. The view model a few lines earlier is obtained through ViewModelProvider precisely because the same screen can pass through several activity instances, so this file already expects recreation and simply forgets about it for the update check.

Take two registered services and a user who opens the app and rotates once. Under the present lines onCreate runs twice, giving four init calls and four checkUpdateApp calls. With the new lines there are still four init calls but only two update checks, one per service, both from the first onCreate. Three more rotations would bring the present total to ten checks, while the new total stays at two.

I keep init on every creation. It receives the activity itself, so a service probably holds on to it or registers something against it, and skipping init on a recreated screen could leave a service working with a destroyed instance. What each module does inside init would still have to be checked before anyone moves it to once per launch, and the fault does not require that.

The obvious shortcut is to test savedInstanceState for null, since onCreate already has it in hand. It is wrong in one case that matters: when the system kills the process in the background and the user returns, the bundle is not null although the app is starting from scratch. That user would get no check at all, where today they do. Writing my own flag into the bundle has the same weakness, because the bundle outlives the process as well.

A flag in a companion object or a top-level variable fails the other way. It lives as long as the process does, so a user who finishes the activity and opens the app again while the process is still alive would get no check. The lifetime I need is longer than one activity instance but no longer than the screen itself, and that is exactly what an activity-scoped view model offers.

So I introduce a small view model, MainLaunchState, obtained through the same ViewModelProvider call as MainViewModel. It survives configuration changes, is cleared when the activity finishes for good, and disappears with the process. Its one method, claimUpdateCheck, returns true the first time and false afterwards. Putting the flag in MainViewModel would also work, but that class serves the screen's content, and this fact concerns only how the activity starts up.

The class has to be internal and not private. The default factory creates it reflectively through its no-argument constructor, and a private top-level Kotlin class becomes package-private in bytecode, which the factory in another package could not instantiate. Internal keeps it out of other modules' Kotlin code while leaving it public at runtime. The only new import is ViewModel, which sits in the same package as the ViewModelProvider the activity already imports.

The loop moves into a private startInitServices method that takes the answer as a parameter. I claim the check once, before the loop, and not inside it; claiming per service would give true to the first service only and leave the rest unchecked. The order on a first start stays as it is: init for a service, then its check, then the next service. No lock is needed, since onCreate runs on the main thread and nothing else touches the flag.

One consequence deserves a plain statement. If the screen rotates while a check is still running, the recreated activity does not ask again, and a prompt tied to the old instance may be lost until the next launch. I considered marking the check as done only when its callback fires, but nothing here says whether the callback comes for every outcome. If it stays silent when there is no newer version, the repeated checks would survive in probably the most common case. Once per launch is the firmer rule.

Nothing that other code relies on moves. The navigation code takes a MainActivity as a parameter, and Java code calls Main with a composer; the type, the mainViewModel property and Main all keep their names and visibility. AppConfig.manager.preLoad still runs on every creation, because whether it is meant to refresh on recreation is a separate question. The header comment, which describes an update check on every run, has to change with the behaviour.

A test should pin down the difference between recreating and restarting. With a fake IInit service that counts calls, launching the activity should give one init and one check; recreating it through ActivityScenario should give a second init and still one check. Finishing it and launching again should bring the check count to two. A second fake service would guard against the claim being spent on the first one, and a plain unit test can confirm that claimUpdateCheck returns true and then false on one instance, and true again on a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main Compose screen. onCreate gets the activity-scoped MainViewModel, preloads
- * the config manager, and runs init and then an update check on every IInit service that
- * ServiceRegistry loads. After that it sets Main as the content. Main stacks three parts from top
+ * the config manager, and starts every IInit service that ServiceRegistry loads. init runs for
+ * each new activity instance; the update check that follows it runs only once per launch, which
+ * MainLaunchState remembers while the activity is recreated for a configuration change.
+ * After that it sets Main as the content. Main stacks three parts from top
  * to bottom: the navigation host, which starts at NavRoute.HOME and takes the leftover height; a
  * 71 dp bottom navigation bar; and an ad banner. The host and the bar get the same
  * NavHostController and view model, so they act on one navigation state. mainViewModel has to be
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +40,29 @@
 import services.ServiceRegistry
 import theme.AppColors
 import ui.compose.AdBanner
+
+/**
+ * Remembers, across configuration changes, what one launch of [MainActivity] has already done.
+ *
+ * It is a view model because that lifetime fits: it outlives a recreated activity, but is gone
+ * once the activity finishes or the process dies, so a real new start begins afresh. It is not
+ * private because the default view model factory has to be able to instantiate it.
+ */
+internal class MainLaunchState : ViewModel() {
+    private var updateCheckClaimed = false
+
+    /**
+     * Returns true for the first caller of this launch, which then has to run the update check,
+     * and false for every later one.
+     */
+    fun claimUpdateCheck(): Boolean {
+        if (updateCheckClaimed) {
+            return false
+        }
+        updateCheckClaimed = true
+        return true
+    }
+}
 
 class MainActivity : ComponentActivity(), CancelAdapt {
     /**
@@ -52,23 +78,36 @@
         // ViewModelProvider(this) scopes the view model to this activity, so the same instance
         // survives configuration changes.
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
+        val launchState = ViewModelProvider(this).get(MainLaunchState::class.java)
 
         AppConfig.manager.preLoad()
 
-        // For each service, init runs before checkUpdateApp. The update callback is empty, so
-        // nothing here reacts to its result.
-        ServiceRegistry
-            .load(IInit::class.java)
-            .forEach { service: IInit ->
-                service.init(this)
-                // The main screen is where the app asks its modules for a newer version.
-                service.checkUpdateApp(this, true) {}
-            }
+        // Claimed once for all services, so either each of them is asked for an update or none.
+        startInitServices(checkForUpdates = launchState.claimUpdateCheck())
 
 
         setContent {
             Main()
         }
+    }
+
+
+    /**
+     * Starts every IInit service for this activity instance. For each service, init runs before
+     * checkUpdateApp, and the latter only runs when [checkForUpdates] is true.
+     */
+    private fun startInitServices(checkForUpdates: Boolean) {
+        ServiceRegistry
+            .load(IInit::class.java)
+            .forEach { service: IInit ->
+                // init is given the activity, so a recreated activity has to pass itself again.
+                service.init(this)
+                if (checkForUpdates) {
+                    // The main screen is where the app asks its modules for a newer version. The
+                    // update callback is empty, so nothing here reacts to its result.
+                    service.checkUpdateApp(this, true) {}
+                }
+            }
     }
 
 
